Leaving the chapter before its PDF has finished opening wipes out the saved reading position. This happens when pressing back or home right after the screen appears, or when the file fails to load. The next visit then starts from the first page instead of where the reader stopped. The saved page should only be replaced once the document is actually showing, so an early exit keeps the bookmark.

Today onBackPressed, onPause and onDestroy each run the same block. It reads pdfView.getCurrentPage() and puts it under "chapter_nine" in bookData with apply(). None of them checks whether the viewer has loaded anything yet. The load started in onCreate with fromAsset(pdf)...load() runs asynchronously. Until it completes, the viewer has no document, and its current page probably still sits at its initial value of 0. If the activity pauses in that window, the block stores 0 and overwrites whatever was saved before. The same happens if the asset never opens at all. The header comment describes this unconditional write as the intended behaviour, so it needs correcting too.

Take a reader who stopped on page 12 last time. onCreate reads 12 and starts loading with defaultPage(12). If they press home before rendering finishes, onPause saves 0 under the current code, and the next launch opens at page 0. Under the new code the viewer reports a page count of 0 because no document is loaded. The save is skipped, the key still holds 12, and the next launch resumes at 12. Once the document has loaded and the reader is on page 5, getPageCount() is positive and 5 is written exactly as before.

I use pdfView.getPageCount() as the "loaded" test because the PDF library already exposes it. It is zero whenever no document is open, which covers both the still-loading case and the failed-load case. An alternative is a field updated from onPageChanged, seeded from the saved value in onCreate. That needs more state and a sentinel for "unknown", for no real benefit. Registering an onLoad listener to set a flag works too, but it duplicates what the page count already tells me.

The three copies of the save logic are identical, so I move them into one private helper, saveCurrentPage, and put the guard there. Each lifecycle method then calls it in the same position as before. The existing comments in onBackPressed and onPause still describe when and why the save happens, so they stay. onDestroy keeps saving before madView.destroy() and super.onDestroy(). The key name, the preference file and the stored int format do not change, so pages saved by earlier runs still resume correctly. I also rewrite the class header sentence about the three methods, because it would otherwise claim they always write the page.

One edge case: after the viewer is recycled, its page count also drops to 0, so a late onDestroy would skip the write. That is harmless because onPause has already run and saved the real page. A test should open the chapter with a stored page, pause before loading completes, and check that the stored value is unchanged. It should also move to a later page after load, pause, and check that the new page is stored.

@@ -3,7 +3,8 @@
  * remembers the reader's page. onCreate loads the ad and hides the action bar if the
  * "isfullScreen" flag in appData is set. It then opens the asset at the page stored under
  * "chapter_nine" in bookData. onBackPressed, onPause and onDestroy each write the current page
- * back to that key for the next onCreate to read.
+ * back to that key for the next onCreate to read, but only once the document has loaded, so
+ * leaving before it opens (or when it fails to open) keeps the previously saved page.
  */
 package com.alravan.class11englishbooknepal;
 
@@ -145,8 +146,14 @@
     }
 
 
-    public void onBackPressed() {
-        // Saved before super.onBackPressed finishes the activity.
+    /**
+     * Writes the viewer's current page under "chapter_nine", but only once a document is loaded.
+     * Before that the viewer reports page 0, which would overwrite the saved page.
+     */
+    private void saveCurrentPage() {
+        if (pdfView.getPageCount() == 0)
+            return;
+
         int pageNumber =pdfView.getCurrentPage();
 
         SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
@@ -154,6 +161,11 @@
 
         editor.putInt("chapter_nine", pageNumber);
         editor.apply();
+    }
+
+    public void onBackPressed() {
+        // Saved before super.onBackPressed finishes the activity.
+        saveCurrentPage();
 
 
         super.onBackPressed();
@@ -165,26 +177,14 @@
 
         // Also covers leaving by home or another app, which bypass onBackPressed. apply writes
         // asynchronously without blocking the UI.
-        int pageNumber =pdfView.getCurrentPage();
-
-        SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = bookData.edit();
-
-        editor.putInt("chapter_nine", pageNumber);
-        editor.apply();
+        saveCurrentPage();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
 
-        int pageNumber =pdfView.getCurrentPage();
-
-        SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = bookData.edit();
-
-        editor.putInt("chapter_nine", pageNumber);
-        editor.apply();
+        saveCurrentPage();
         // Releases the banner after the page is saved, before the activity is torn down.
         madView.destroy();
         super.onDestroy();
